The channel options overlay gives no sign that an archive or a report is still running. If the caller keeps the overlay open while it works, both rows look idle and take further taps, so a user can send the same action twice or start the other one. Callers need a way to tell the overlay which action is in progress. That row should then show a spinner in place of its icon without the label moving, the other row should look unavailable, and taps on rows and scrim should do nothing. Existing calls must keep working unchanged.

ChatOptionOverlay takes a visible flag, a dismiss callback, an optional archive callback and a report callback. Each Button hands its callback straight to onClick, and neither sets enabled, so both rows accept taps for as long as they are on screen. The overlay leaves it to the caller to decide whether to hide it after an action, which means that staying open during the work is a legitimate use. In that use the overlay has nothing to show.

The cause is that the composable has no input describing the work. Archiving and reporting are probably network requests, so there is a real gap between the tap and the outcome. A caller can guard against a second call inside its own callback, but it cannot change how the rows look, because MessageOptionContent is private and receives only a text, a drawable id and a color.

I want the caller to state which action is running, and I want the overlay to derive everything else from that. Two booleans, one per row, would be the obvious shape, but they allow both to be true, and that state has no meaning when one running action blocks the other. A single nullable value of a small enum, ChatOptionOverlayAction, rules it out: null means idle, and ARCHIVE or REPORT names the row that is waiting.

Compatibility decides how that value gets in. The report callback is the last parameter, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break that call form, and one placed before it would break calls with four positional arguments. I therefore keep the present signature and let it delegate to an overload that requires actionInProgress. Because the new parameter has no default there, a call with four arguments can only resolve to the present function, and it passes null.

With null the rows behave as they do today. Both buttons have enabled set to true, the scrim's handler calls onDismiss, and contentColor equals the color that was passed in. The icon gets that same tint and no spinner is composed. The only structural difference is a Box around the icon, and that Box takes the icon's size.

Take an archive in progress with both rows present. Under the present code the caller cannot express this at all: the archive row keeps its label_information icon, and a second tap calls onArchiveClick again. With actionInProgress set to ARCHIVE, both buttons have enabled set to false, so that second tap calls nothing. The archive row shows the spinner in the onSurface color with its label at full strength, while the report row keeps its flag_01 icon and takes the error color at ContentAlpha.disabled.

With REPORT the roles swap. The spinner takes the error color, and the archive row, if there is one, is the dimmed one. I keep the waiting row at full strength on purpose, because dimming both rows would hide the difference between the action that is running and the one that is merely blocked.

Disabling a material Button has a side effect that I have to cancel. The present colors set only backgroundColor, so a disabled button would fall back to the library's grey disabled background, and the flat rows would change color whenever work starts. I set disabledBackgroundColor to the same Background1 color. The disabled content color needs no such care, since the icon and the label are given their color explicitly. For the same reason they would not dim on their own, which is why MessageOptionContent has to compute contentColor itself.

The spinner must not shift the label. Swapping the Icon for a CircularProgressIndicator would require me to guess the drawable's size, because the Icon here sets none. Instead I leave the Icon in the layout with a transparent tint and lay the indicator over it with matchParentSize. The slot is then exactly as wide and as high as the icon whatever its dimensions are, so the Text keeps its position when the work starts and when it ends. A 2 dp stroke suits an indicator this small better than the library's thicker default.

The scrim needs a decision too. Today any tap on it calls onDismiss. I make it ignore taps while an action is in progress, so the spinner stays up until the caller knows the outcome. This also means that a tap on a disabled row cannot dismiss the overlay, even if the disabled Button lets the touch through to the Box behind it. I put the check inside the onClick lambda rather than disabling the clickable, because an enabled clickable keeps absorbing touches that could otherwise reach the content under the overlay.

The cost is that the caller must set actionInProgress back to null when the work fails as well as when it succeeds, otherwise the overlay stays locked. The caller also owns visible, so it can always hide the overlay itself, and nothing in the new check interferes with that. I state the duty to clear the value in the KDoc of the new overload, since it is the one mistake that is easy to make.

Two edge cases remain. If the caller names ARCHIVE while onArchiveClick is null, there is no archive row to carry the spinner, so the user sees only a dimmed report row; that is a contradictory input, and I do not add a special case for it. The other is the fade-out. Its delay is 300 ms, and a caller that clears the value in the same moment as it turns visible to false gets live rows again during that time, just as it does today. A caller that minds this can clear the value a little later.

The comments have to follow the behaviour. The header says that a tap on the scrim calls onDismiss, so it now also has to describe what happens while an action is in progress. The KDoc of MessageOptionContent says that the icon and the label are both tinted with color, which stops being the whole truth once a row can be dimmed or can show a spinner. The short KDoc on the present function remains correct, because its contract does not change.

A Compose UI test should pin down four things. With the four-argument call, both rows and the scrim invoke their callbacks. With ARCHIVE, clicks on either row and on the scrim invoke nothing, and exactly one progress indicator exists. With REPORT, the same holds. After the value returns to null, the callbacks fire again and the indicator is gone. It is also worth comparing the left edge of the label's bounds in the idle and waiting states, since a stable label is an explicit goal.

@@ -3,8 +3,9 @@
  * optional archive row above a report row that is always shown. The caller's visible flag controls
  * the overlay, which fades in at once and starts fading out 300 ms after visible turns false. A
  * tap on the scrim calls onDismiss. Each button calls only its own callback, so the caller decides
- * whether to hide the overlay after an action. Both rows use the private MessageOptionContent
- * layout: an icon and a label sharing one tint.
+ * whether to hide the overlay after an action. While the caller names an action as in progress,
+ * that row shows a spinner in place of its icon, and neither the rows nor the scrim react to taps.
+ * Both rows use the private MessageOptionContent layout: an icon and a label sharing one tint.
  */
 package com.selmeria.chat.stream.views
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -53,6 +56,37 @@
 @Composable
 fun ChatOptionOverlay(
     visible: Boolean,
+    onDismiss: () -> Unit,
+    onArchiveClick: (() -> Unit)?,
+    onReportClick: () -> Unit
+) {
+    ChatOptionOverlay(
+        visible = visible,
+        actionInProgress = null,
+        onDismiss = onDismiss,
+        onArchiveClick = onArchiveClick,
+        onReportClick = onReportClick
+    )
+}
+
+/**
+ * The channel actions that ChatOptionOverlay can show as in progress.
+ */
+enum class ChatOptionOverlayAction {
+    ARCHIVE,
+    REPORT
+}
+
+/**
+ * Shows the overlay for a caller whose actions take time. While actionInProgress names an action,
+ * its row shows a spinner, the other row is dimmed, and taps on the rows and the scrim are ignored.
+ * The caller must set it back to null once the action finishes or fails. Passing null for
+ * onArchiveClick removes the archive row here as well.
+ */
+@Composable
+fun ChatOptionOverlay(
+    visible: Boolean,
+    actionInProgress: ChatOptionOverlayAction?,
     onDismiss: () -> Unit,
     onArchiveClick: (() -> Unit)?,
     onReportClick: () -> Unit
@@ -73,7 +107,10 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = onDismiss
+                    onClick = {
+                        // The clickable stays enabled during an action, so it still absorbs taps.
+                        if (actionInProgress == null) onDismiss()
+                    }
                 )
         ) {
             // Rows stack from the bottom edge in declaration order, so archive sits above report.
@@ -85,34 +122,43 @@
                     // flat sheet row.
                     Button(
                         onClick = onArchiveClick,
+                        enabled = actionInProgress == null,
                         modifier = Modifier.height(60.dp).fillMaxWidth(),
                         shape = RectangleShape,
+                        // A disabled row keeps its background; only its content changes.
                         colors = ButtonDefaults.buttonColors(
-                            backgroundColor = ZColorLegacy.Background.Background1.color
+                            backgroundColor = ZColorLegacy.Background.Background1.color,
+                            disabledBackgroundColor = ZColorLegacy.Background.Background1.color
                         )
                     ) {
                         // The archive icon and label use the theme onSurface color.
                         MessageOptionContent(
                             text = stringResource(id = R.string.channel_options_archive),
                             resourceId = R.drawable.label_information,
-                            color = MaterialTheme.colors.onSurface
+                            color = MaterialTheme.colors.onSurface,
+                            action = ChatOptionOverlayAction.ARCHIVE,
+                            actionInProgress = actionInProgress
                         )
                     }
                 }
 
                 Button(
                     onClick = onReportClick,
+                    enabled = actionInProgress == null,
                     modifier = Modifier.height(60.dp).fillMaxWidth(),
                     shape = RectangleShape,
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = ZColorLegacy.Background.Background1.color
+                        backgroundColor = ZColorLegacy.Background.Background1.color,
+                        disabledBackgroundColor = ZColorLegacy.Background.Background1.color
                     )
                 ) {
                     // Report is tinted with the theme error color, setting it apart from archive.
                     MessageOptionContent(
                         text = stringResource(id = R.string.channel_options_report),
                         resourceId = R.drawable.flag_01,
-                        color = MaterialTheme.colors.error
+                        color = MaterialTheme.colors.error,
+                        action = ChatOptionOverlayAction.REPORT,
+                        actionInProgress = actionInProgress
                     )
                 }
             }
@@ -122,14 +168,25 @@
 
 /**
  * Lays out one option row: the icon, then the label, both tinted with color. They are spaced by
- * Padding.medium and inset by Padding.large from the start.
+ * Padding.medium and inset by Padding.large from the start. If actionInProgress is this row's own
+ * action, a spinner covers the icon's place. If it is another action, the row is dimmed.
  */
 @Composable
 private fun MessageOptionContent(
     text: String,
     @DrawableRes resourceId: Int,
-    color: Color
+    color: Color,
+    action: ChatOptionOverlayAction,
+    actionInProgress: ChatOptionOverlayAction?
 ) {
+    val inProgress = actionInProgress == action
+    // The row that is being worked on keeps its full color, so it stands out from the blocked one.
+    val contentColor = if (actionInProgress == null || inProgress) {
+        color
+    } else {
+        color.copy(alpha = ContentAlpha.disabled)
+    }
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Padding.medium, Alignment.Start),
@@ -138,16 +195,27 @@
             .fillMaxWidth()
     ) {
         // No content description is given, because the Text beside it names the action.
-        Icon(
-            painter = painterResource(id = resourceId),
-            contentDescription = null,
-            tint = color
-        )
+        Box {
+            // The icon still takes up its space while transparent, so the label does not move.
+            Icon(
+                painter = painterResource(id = resourceId),
+                contentDescription = null,
+                tint = if (inProgress) Color.Transparent else contentColor
+            )
+
+            if (inProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
 
         // Legacy font style at the regular size and normal weight.
         Text(
             text = text,
-            color = color,
+            color = contentColor,
             style = fontStyle(ZFontStyle.Legacy(FontSize.regular, FontWeight.Normal))
         )
     }
